The coupon verification prompt tells its caller only about one outcome: a finished phone bind. If the prompt goes away any other way, through the close icon, the back key, or because the signed-in user changed, the caller is never told. It cannot clean up, log the drop-off or show a follow-up, and a closed prompt looks the same as one that is still open. Callers that care should be able to learn that the prompt closed without a bind and why. Existing callers must keep working unchanged, and the success callback must keep its current meaning.

Right now the prompt has one channel back to its creator, resultCallback. It fires with Result.SUCCESS only from the bind screen's dismiss listener, when bindState is 1 or 2, and then the prompt dismisses itself. Every other exit is silent. The close icon's click listener just calls dismiss(). The update method dismisses the prompt when a UserModel arrives and isShowing() is true. The dialog is built with setCancelable2(true), so the back key probably cancels it too. Touches outside cannot close it, because of setCanceledOnTouchOutside(false). None of these exits reach the caller.

I don't want to reuse resultCallback for this. Its meaning is pinned down in the field comment: it is only ever called with SUCCESS, after a successful bind. The existing caller in the user-center JS bridge probably treats any call as "bound", so sending it other results would quietly change what that caller does. I also don't know which other Result values exist or what they mean. I'll add a separate, optional listener that the caller sets with a setter returning the dialog. The constructor stays exactly as it is, and code that never sets the listener behaves as today.

The listener is a small public nested interface, OnClosedListener, with one method taking an int reason. I'll add three public constants for the reasons: CLOSED_BY_ICON, CLOSED_BY_CANCEL and CLOSED_BY_USER_CHANGE. An int with named constants fits the file's plain style better than an enum plus a new type. It also leaves room for more reasons later without breaking implementers.

The main design question is where to report. Every exit already goes through dismiss(), and dismiss() is where the observer is removed, so that is the one place that knows the prompt is really gone. Each exit marks why before it calls dismiss(). The close icon sets closeReason to CLOSED_BY_ICON. update sets CLOSED_BY_USER_CHANGE inside its isShowing() check. A new cancel() override sets CLOSED_BY_CANCEL, unless a reason is already set, and then calls super.cancel(). The platform Dialog.cancel() ends by calling dismiss(), so a back press should pass through the overridden dismiss() as well. That still has to be checked against BaseDialog, which probably does not override cancel(). dismiss() then reads closeReason, resets it to 0, and calls the listener only if the saved value was non-zero.

Resetting before the callback makes the report fire once. dismiss() can run more than once: the icon can be tapped quickly, and update may race with another close. The second call finds 0 and reports nothing. The bind-success path calls CouponVerifyDialog.this.dismiss() without setting a reason, so it reports through resultCallback only, never through both channels. A caller that dismisses the dialog itself also gets no closed report. That fits, since that caller already knows.

Order inside dismiss() matters a little. super.dismiss() runs first, then removeUserObserver(this), as now, and only then the listener. So a listener that immediately shows another dialog, or that changes the user and so notifies observers, cannot cause this prompt to react to that notification.

Some edge cases. If closable is false, the icon is INVISIBLE and cannot be tapped, so CLOSED_BY_ICON never fires. The back key still cancels because of setCancelable2(true), and that is now reported as CLOSED_BY_CANCEL rather than slipping by unseen. A programmatic cancel() from a caller is reported the same way, which is why the constant is named for the cancel and not the key. If update arrives while the prompt is not showing, nothing is set and nothing is reported, as before. If the bind screen closes with a bindState other than 1 or 2, the prompt stays open. No closed report fires then, because the prompt has not closed.

Two examples. The user opens the prompt, does not bind, and taps the close icon. Today the prompt disappears and the caller hears nothing. With the change, the prompt disappears, the observer is removed, and the listener receives 1 (CLOSED_BY_ICON), exactly once. Second: the user taps confirm, binds, and the bind screen closes with bindState 2. Today and afterwards alike, resultCallback gets Result.SUCCESS and the prompt dismisses. closeReason is 0 at that point, so the closed listener stays silent.

Beyond the code itself, the header comment has to say that other exits can now be reported, and the field additions sit next to the existing final fields. The comment on resultCallback stays true: icon and user-update closes still never call it. They go to the new listener instead.

A test should check several things. The icon tap yields CLOSED_BY_ICON once, even after a second dismiss(). A UserModel update on a showing prompt yields CLOSED_BY_USER_CHANGE, and on a hidden prompt yields nothing. cancel() yields CLOSED_BY_CANCEL. A successful bind calls resultCallback and never the closed listener. Without a listener set, every path behaves as it does now.

@@ -3,7 +3,9 @@
  * phone-binding screen for the given phone. When that bind screen is dismissed with bindState 1 or
  * 2, the callback receives Result.SUCCESS and this prompt closes too. While it is shown, it
  * observes the SDK user through SdkProvider: the observer is added in initBody and removed in
- * dismiss. Any UserModel notification closes the prompt.
+ * dismiss. Any UserModel notification closes the prompt. A caller that sets an OnClosedListener
+ * is told when the prompt closes without a bind: through the close icon, a cancel (normally the
+ * back key) or a user change.
  */
 package cn.m4399.operate.extension.index;
 
@@ -29,11 +31,29 @@
 
 public class CouponVerifyDialog extends BaseDialog implements Observer {
 
+    /** The prompt was closed through the close icon. */
+    public static final int CLOSED_BY_ICON = 1;
+    /** The prompt was cancelled, normally with the back key. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** The prompt was closed because the SDK user changed. */
+    public static final int CLOSED_BY_USER_CHANGE = 3;
+
+    /**
+     * Told once when the prompt closes without a successful bind. A bind that ends in state 1 or
+     * 2 is reported through the result callback only.
+     */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
     private final String title;
     private final String content;
     private final String buttonText;
     private final String phone;
     private final boolean closable;
+    private OnClosedListener onClosedListener;
+    /** Why the pending dismiss happens; 0 means it is not reported. */
+    private int closeReason;
     /**
      * Time in milliseconds of the last accepted confirm click. It starts at 0, so the first click
      * always passes the two-second check.
@@ -73,6 +93,25 @@
         // Pairs with addUserObserver at the end of initBody, so a dismissed prompt stops reacting
         // to user changes.
         SdkProvider.getInstance().removeUserObserver(this);
+        // Reset before reporting, so a repeated dismiss does not report the same close twice.
+        int reason = closeReason;
+        closeReason = 0;
+        if (reason != 0 && onClosedListener != null) {
+            onClosedListener.onClosed(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (closeReason == 0) {
+            closeReason = CLOSED_BY_CANCEL;
+        }
+        super.cancel();
+    }
+
+    public CouponVerifyDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +123,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_ICON;
                 dismiss();
             }
         });
@@ -132,6 +172,7 @@
         // isShowing guards against dismissing a prompt that is already gone when the user changes.
         if (arg instanceof UserModel) {
             if (isShowing()) {
+                closeReason = CLOSED_BY_USER_CHANGE;
                 dismiss();
             }
         }
